The profile form complains too early. The name and username fields turn red as soon as validation rejects their content, even when the user has not reached the field yet or is still typing the first characters. Someone setting up a new profile is told off before having a chance to answer.

Hold validation errors back until the user has finished with an empty field for the first time. After that, errors should follow the text as they do today. A taken username, and text that is already invalid when the form opens, must still show immediately. Opening the shape or currency picker should count as leaving the field and take focus off it.

Both text fields take their error state straight from `formValidation`. The name field passes `!state.value.formValidation.isNameValid` as `isError`, and the username field passes `usernameError != null`. Nothing in these expressions knows whether the user has visited the field, so the form shows every verdict the moment the validator produces it.

That is right for correcting an existing value and wrong for a first entry. An empty field that nobody has touched is not a mistake, and neither is a username whose first character has just been typed. The validator cannot tell these cases apart, because it presumably judges only the text. The missing information is focus history, and that belongs to the form.

Take a profile whose name is null, with `isNameValid` false. Today the field receives an empty string and `isError = true` on the first composition. With the new lines, `nameEntry.allowsError("")` is false, because the first entry is not over and the text is empty, so `showNameError` is false. When the user focuses the field and leaves it still empty, `isOver` becomes true and the error appears.

Now take an empty username into which the user types "a", and suppose the validator answers with `UsernameError.Invalid`. Today `isError` is true and the `profileUsernameInvalid` message is displayed while the user is still typing. With the new lines the field has focus and `isOver` is false, so the filtered `usernameError` is null, and both `isError` and `errorMessage` stay quiet. If the user moves on with "a" in place, the same error passes the filter and appears.

I keep this as UI state in a small `FirstEntry` class instead of putting it into `ProfileState` or the view model. Changing when `formValidation` reports an error would also affect its other readers: the currency selector receives `!formValidation.hasErrors`, and saving probably depends on the same data. Those need the real verdict. Only the display of the two field errors should wait, so the filter sits between the verdict and the text fields.

A simpler rule would be to show errors only after the field has lost focus once, but it fails for text that is already there. A stored name that no longer passes validation would look fine until the user happened to visit it. So `allowsError` also returns true for an unfocused field with text in it. This covers values that arrive after the first composition as well, and autofill that fills a field without focusing it, because the text is evaluated on each recomposition.

That rule alone would make a visible error vanish when the user taps the field to fix it, since the field would then have focus. For this reason, entering a field that already contains text ends the first entry at once. The error stays visible while the user corrects it, and somebody editing an existing username gets live feedback on each keystroke, as today. Returning to a field that was left earlier behaves the same way, because `isOver` never goes back to false.

`UsernameError.Taken` is exempt from the delay. It does not say that the text is unfinished; it says that this exact username belongs to somebody else, and the user can act on that straight away. Any other non-null error is held back like `Invalid`. Once let through, it still sets `isError` and leaves `errorMessage` null, because the `when` keeps its branches and only its subject changes.

Focus is observed with `onFocusChanged` on the modifier that each field already receives. I read `hasFocus` rather than `isFocused`, because the component may well wrap its actual input in other layouts, and then the focus belongs to a descendant. The callback can also fire with an unfocused state before the user has done anything. `FirstEntry.onFocusChanged` therefore counts a field as left only if it had focus before, so that initial call does not end the first entry.

Tapping a button in Compose normally does not take focus away from a text field. If the user types a bad username and opens the currency picker, the field would still count as being edited and its error would stay hidden behind the sheet. Both picker lambdas therefore go through `openSheet`, which clears focus and then writes `sheetContent`. This also gives the soft keyboard a reason to close instead of competing with the sheet for space. `selectPhoto` stays as it is, since it does not go through `sheetContent`.

`isOver` has to survive activity recreation, otherwise a rotation would hide the error on an empty name that the user has already skipped. I use `rememberSaveable` with a saver that stores this one Boolean. Current focus is deliberately not saved, because the recreated field reports its own. If a rotation interrupts a first entry that already has text, the error may appear a little early, which I accept.

One trade-off remains. During a first entry the form can be invalid without saying why, and the currency selector already receives false as its third argument at that point. If the save button is disabled by the same errors, which is likely but has to be checked, it is disabled without an explanation until the user leaves the field. I prefer that to delaying the verdict itself, because an unfinished form must not become savable.

The tests should pin down the visible error state with a validator that rejects the text. An untouched empty name shows no error, and focusing it and then leaving it does. A first username entry stays quiet for `Invalid` and speaks up on leaving, while `Taken` shows during typing. An invalid value present from the start shows its error before, during and after focus. Finally, opening either picker with a focused field should reveal the pending error and still set `sheetContent` to the matching value.

@@ -16,8 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -63,8 +71,41 @@
 }
 
 /**
- * A null name or username is shown as empty text, so the text fields never receive null. The name
- * field is in error whenever formValidation reports the name as invalid.
+ * Tracks whether the user is still filling in an empty text field for the first time. Until that
+ * first entry is over the text is unfinished, and complaining about it would be premature.
+ */
+@Stable
+private class FirstEntry(isOver: Boolean = false) {
+  /** True once the user has left the field, or has entered it when it already had text. */
+  var isOver by mutableStateOf(isOver)
+    private set
+
+  private var hasFocus by mutableStateOf(false)
+
+  fun onFocusChanged(focused: Boolean, text: String) {
+    // The first callback can report an unfocused field, so leaving requires earlier focus.
+    val left = hasFocus && !focused
+    val enteredWithText = !hasFocus && focused && text.isNotEmpty()
+    if (left || enteredWithText) {
+      isOver = true
+    }
+    hasFocus = focused
+  }
+
+  /** Text in a field without focus was loaded or autofilled, so its errors need not wait. */
+  fun allowsError(text: String): Boolean = isOver || (!hasFocus && text.isNotEmpty())
+}
+
+/** Focus is not saved, because a recreated field reports its own. */
+private val FirstEntrySaver = Saver<FirstEntry, Boolean>(
+  save = { it.isOver },
+  restore = { FirstEntry(isOver = it) },
+)
+
+/**
+ * A null name or username is shown as empty text, so the text fields never receive null. Errors
+ * from formValidation are held back while the user fills in an empty field for the first time. A
+ * taken username is the exception and is shown at once.
  */
 @Composable
 internal fun ProfileScaffoldContent(
@@ -73,6 +114,25 @@
   viewModel: ProfileViewModel,
   state: MutableState<ProfileState>,
 ) {
+  val name = state.value.name ?: ""
+  val username = state.value.username ?: ""
+  val nameEntry = rememberSaveable(saver = FirstEntrySaver) { FirstEntry() }
+  val usernameEntry = rememberSaveable(saver = FirstEntrySaver) { FirstEntry() }
+
+  // Only the display of errors waits. Everything else keeps reading formValidation directly.
+  val validation = state.value.formValidation
+  val showNameError = !validation.isNameValid && nameEntry.allowsError(name)
+  val usernameError = validation.usernameError.takeIf {
+    it == UsernameError.Taken || usernameEntry.allowsError(username)
+  }
+
+  // Tapping a button does not move focus, so a text field is left explicitly before a sheet opens.
+  val focusManager = LocalFocusManager.current
+  val openSheet = { sheet: SheetContent ->
+    focusManager.clearFocus()
+    screenState.sheetContent.value = sheet
+  }
+
   // The photo editor's last lambda opens the shape sheet, and the currency selector's first lambda
   // opens the currency sheet. The selector's third argument is true only when formValidation
   // reports no errors.
@@ -84,20 +144,21 @@
         state.value.photo,
         state.value.shape,
         screenState::selectPhoto,
-        { screenState.sheetContent.value = SheetContent.Shape },
+        { openSheet(SheetContent.Shape) },
       )
       Spacer(Modifier.height(48.dp))
       val textFields = AppComponents.textFields
       textFields.TextField(
         modifier = Modifier
           .fillMaxWidth()
+          .onFocusChanged { nameEntry.onFocusChanged(it.hasFocus, name) }
           .semantics { contentType = ContentType.PersonFullName },
-        value = state.value.name ?: "",
+        value = name,
         onValueChange = viewModel::onNameChanged,
         leadingIcon = NameIcon,
         placeholder = stringResource(ResourceIds.profileNamePlaceholder),
         label = stringResource(ResourceIds.profileNameLabel),
-        isError = !state.value.formValidation.isNameValid,
+        isError = showNameError,
         errorMessage = stringResource(ResourceIds.profileNameError),
         readOnly = false,
       )
@@ -105,14 +166,15 @@
       textFields.TextField(
         modifier = Modifier
           .fillMaxWidth()
+          .onFocusChanged { usernameEntry.onFocusChanged(it.hasFocus, username) }
           .semantics { contentType = ContentType.Username },
-        value = state.value.username ?: "",
+        value = username,
         onValueChange = viewModel::onUsernameChanged,
         leadingIcon = UsernameIcon,
         placeholder = stringResource(ResourceIds.profileUsernamePlaceholder),
         label = stringResource(ResourceIds.profileUsernameLabel),
-        isError = state.value.formValidation.usernameError != null,
-        errorMessage = when (state.value.formValidation.usernameError) {
+        isError = usernameError != null,
+        errorMessage = when (usernameError) {
           // Invalid and Taken each get their own message. Any other non-null error still sets
           // isError but leaves errorMessage null.
           UsernameError.Invalid -> stringResource(ResourceIds.profileUsernameInvalid)
@@ -123,7 +185,7 @@
       )
       Spacer(Modifier.height(24.dp))
       CurrencySelector(
-        { screenState.sheetContent.value = SheetContent.Currency },
+        { openSheet(SheetContent.Currency) },
         state.value.selectedCurrency,
         !state.value.formValidation.hasErrors,
       )
